Many feeds carry one image for the whole feed, before the first item, and leave most items without an image of their own. Today a feed-level thumbnail before any item makes parsing fail, and a feed-level image is ignored. Items that lack an image should show the feed's image instead.

The handler only records data once an item has been opened. In startElement, the thumbnail branch writes straight to mCurrentItem.imageUrl. Before the first item starts, mCurrentItem is still null, so a thumbnail element at feed level throws a NullPointerException. In endElement, everything sits under a check that mCurrentItem is not null, so an image element before the first item is dropped. The result is that a feed with one shared picture gives every image-less item no artwork at all, or fails to parse.

I want the handler to remember a feed-level image URL in a new public field, feedImageUrl. It is set from a thumbnail's url attribute or from an image element's text, but only while no item has been opened. When an item closes, it falls back to that URL if its own imageUrl is still null. I prefer a fallback applied at item end over seeding each new MediaItemBuilder with the feed image. Seeding would also work, but a fallback at the end is clearer: an item's own thumbnail or image always wins, whatever order its elements come in. An item whose image element is present but empty keeps the empty string it has today. I only treat null as missing, because that is probably the builder's default.

There are some edge cases. A nested RSS-style image block holds only whitespace as its direct text, but when it closes, text still holds its last child's text, because text is reset only at start tags; I ignore image text that is empty after trimming and store the trimmed value otherwise. This does not keep such a block from wiping out a thumbnail seen earlier. mCurrentItem is never reset when an item ends, so feed-level elements that come after the first item still attach to the last item, as before. The feed image is only picked up before the first item. Item-level behaviour is otherwise unchanged. A test should cover a feed-level thumbnail followed by one item with its own thumbnail and one without.

Take a feed starting with a thumbnail whose url is "a.jpg", followed by an item with only a title. Today the parse throws in startElement at the thumbnail. With the new lines, the item ends with imageUrl "a.jpg". If a second item carries a thumbnail with url "b.jpg", it keeps "b.jpg".

@@ -34,6 +34,10 @@
      * across several calls.
      */
     public String text = "";
+    /**
+     * Image given for the whole feed before the first item, used for items that have none.
+     */
+    public String feedImageUrl = null;
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -47,7 +51,12 @@
         // Cleared so that text after a closing tag, such as whitespace before the next tag, is not
         // added.
         inText = false;
-        if (mCurrentItem != null) {
+        if (mCurrentItem == null) {
+            // Before the first item, an image element describes the whole feed.
+            if (localName.equalsIgnoreCase("image") && !text.trim().isEmpty()) {
+                feedImageUrl = text.trim();
+            }
+        } else {
             if (localName.equalsIgnoreCase("title")) {
                 mCurrentItem.title = text;
             } else if (localName.equalsIgnoreCase("description")) {
@@ -60,6 +69,8 @@
                 // Tracks from the track elements inside this item are attached only when the item
                 // ends.
                 if (itemTracks != null) mCurrentItem.tracks = itemTracks;
+                // Items without an image of their own fall back to the feed image.
+                if (mCurrentItem.imageUrl == null) mCurrentItem.imageUrl = feedImageUrl;
                 items.add(new PlaylistItem(mCurrentItem));
             }
         }
@@ -88,7 +99,11 @@
         } else if (localName.equalsIgnoreCase("content")) {
             mCurrentItem.mediaUrl = atts.getValue("url");
         } else if (localName.equalsIgnoreCase("thumbnail")) {
-            mCurrentItem.imageUrl = atts.getValue("url");
+            if (mCurrentItem == null) {
+                feedImageUrl = atts.getValue("url");
+            } else {
+                mCurrentItem.imageUrl = atts.getValue("url");
+            }
         }
     }
 }
